The login form can only remember one button in the busy look. Asking for the busy look twice, or on a second button, overwrites the saved icon, so a button can be stuck looking busy. Ending it changes the last busy button rather than the one passed in, and leaves the tint and any running animation alone. Each button should enter and leave the busy look independently, and get back its own icon and tint. Repeated requests, and ending it on an idle button, should do nothing. Teardown should only clear buttons that are still busy.

The busy look is handled by setViewVisible, and its whole memory is two fields, loginButton and icon. When visible is true, the method stores the passed button and its current icon in those fields and then calls ButtonStyleUtils.setIconTint with R.color.textColoredPrimary. When visible is false, it assigns the saved icon to loginButton. There is one slot for everything, and each call with visible true overwrites it without checking what it already holds.

The first consequence is that the method is not safe to call twice. The saved icon is meant to be the one the button had before the busy look, but it is simply whatever view.icon returns at that moment. If the button is already busy, that is the busy icon. The original is then no longer referenced by the form, and no later call can bring it back.

The second consequence is that the view argument is only half respected. With visible true it selects the button, but with visible false it only has to be some MaterialButton, because the assignment goes to loginButton. The existing comment admits this. It works as long as exactly one button is ever busy, yet the signature accepts any view, so a caller has no reason to expect that limit.

Two smaller gaps sit in the same branch. Ending the busy look writes back the icon but not the icon tint, although the helper that starts it is called setIconTint and receives a colour. If that helper goes through the button's iconTint, as is probable, the original icon comes back in the busy colour. The branch also never stops an animated icon before replacing it, while onDestroy does so explicitly for an Animatable.

A concrete sequence shows the worst case. Take a button with icon A, and assume that the helper swaps in an animated icon B, which the Animatable check in onDestroy suggests. Calling setViewVisible with true, true and then false on that button currently saves A, then saves B over it, and finally assigns B. The button keeps its busy icon after the work is over. With the new lines the second call finds the button already busy and returns, so the last call stops B and puts A back with its original tint.

Two buttons fail in a similar way. Let X have icon A and Y have icon C, make X busy, then Y, and then end the busy look on X. Today the slot holds Y and C by then, so Y gets C while X stays busy, and a following call for Y assigns C to Y once more. X never recovers. With separate state per button, ending X restores A on X and leaves Y busy, and ending Y restores C on Y.

I want the state to live with each button, so I use a map from MaterialButton to a small private class, BusyLook, which captures the icon and the tint when it is constructed. A plain map from button to Drawable would be shorter, but it has nowhere to put the tint. It would also confuse a button that had no icon with a button that is not busy, because both would read as null. With BusyLook, a present entry always means busy, and an original icon of null is restored as null.

A smaller remedy would be to keep the two fields and skip the capture when loginButton is already the passed view. That cures the repeated call, but not the second button, and loginButton would also have to be reset when the busy look ends, or the next attempt would be skipped. By then the fields would be carrying a busy flag implicitly. Making that state explicit is clearer than adding conditions around a single slot.

The order inside restore matters a little. I stop the animation first, while the busy icon is still on the button, then set iconTint, and set the icon last, so the original icon is not assigned while the busy tint is still active. I only stop the animation when the current icon is a different object from the original. If the helper merely tints the existing drawable, an animated original belongs to the button's normal look, and ending the busy look should not halt it.

Teardown needs its own path. At present onDestroy stops the icon of loginButton if it is Animatable and then sets it to null, and it does this even when the busy look has already ended, because loginButton is never reset. I keep the stop and the clearing, but apply them to every button that is still busy, and then empty the map. Here I stop any Animatable without comparing it with the original, since the icon is being dropped anyway. A button that is no longer busy keeps its icon.

A late call is worth considering too, because a login result may arrive after teardown. Today setViewVisible with false would still assign the saved icon to the old button. Once the map is emptied there is no entry for it, so the call does nothing. The map also stops holding button references once their busy look ends or the form is destroyed.

Compatibility rests on the signature of setViewVisible, which stays as it is, including the nullable view and the silent ignoring of anything that is not a MaterialButton. RegisterSelectLayout extends LoginForm, and it is unaffected in its compilation because the fields I replace are private and everything I introduce is private as well. What can differ for a caller is ending the busy look through a button that was never made busy. That used to restore the last busy button and now has no effect, so it still has to be checked that no caller depends on it.

Two assumptions about other code also remain to be checked. If ButtonStyleUtils.setIconTint colours the drawable directly instead of setting iconTint on the button, restoring iconTint alone may not undo the colour. If something else changes a button's icon or tint while it is busy, that change is replaced by the captured values when the busy look ends. Restoring what was there at the start is still the most predictable rule, and it is already the rule for the icon.

Tests should pin the sequences rather than the map. One should call true, true, false on a single button and expect the original icon and tint. Another should make two buttons busy, end them in both orders, and expect each to regain its own icon. Further cases are a button without an icon, a call with false on an idle button, and null or another kind of view being ignored. For teardown, a busy button with an animated icon should end up stopped and without an icon, while a button restored earlier keeps its icon.

@@ -5,10 +5,12 @@
  * username and password, rejects empty values with a toast and disables navigation. It then puts
  * the login button into its busy look through setViewVisible and forwards the credentials and
  * optional registration code to LoginViewModel.login. The optional views are looked up by id and
- * may be null, so every access to them is null-safe.
+ * may be null, so every access to them is null-safe. The busy look is tracked per button, so each
+ * button gets back its own icon and icon tint when its busy look ends.
  */
 package de.lorletec.ui.auth.fragment
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -47,15 +49,10 @@
 ) : LoginLayoutController(binding) {
 
     /**
-     * Set by setViewVisible when the busy look is turned on; onDestroy reads it to stop and clear
-     * the icon.
-     */
-    private var loginButton: MaterialButton? = null
-    /**
-     * The icon the button had before tinting, put back when setViewVisible is called with visible
-     * false.
-     */
-    private var icon: Drawable? = null
+     * The buttons that currently have the busy look. setViewVisible adds and removes entries;
+     * onDestroy clears whatever is still busy.
+     */
+    private val busyLooks = mutableMapOf<MaterialButton, BusyLook>()
     private var registerLink: View? = null
     private var lucyButton: Button? = null
     private var codeField: EditText? = null
@@ -154,13 +151,10 @@
     }
 
     override fun onDestroy() {
-        // A running animated icon is stopped before it is cleared, so no animation continues after
-        // teardown.
-        val d = loginButton?.icon
-        if (d is Animatable) {
-            d.stop()
-        }
-        loginButton?.icon = null
+        // Only buttons that are still busy are cleared, so no animation continues after teardown.
+        // Without their entries, a late setViewVisible call with visible false has no effect.
+        busyLooks.values.forEach { it.clear() }
+        busyLooks.clear()
     }
 
     override fun onShow() {
@@ -169,21 +163,30 @@
 
     override fun setViewVisible(view: View?, visible: Boolean) {
         // Only MaterialButton views are handled; any other view, including null, is ignored.
-        when (view) {
-            is MaterialButton -> {
-                if (visible) {
-                    // The button and its current icon are captured so the original icon can be put
-                    // back later.
-                    loginButton = view
-                    icon = view.icon
-                    ButtonStyleUtils.setIconTint(loginButton, R.color.textColoredPrimary)
-                } else {
-                    // Restores the saved icon on whichever button was last made busy, not
-                    // necessarily the view passed in.
-                    loginButton?.icon = icon
-                }
-            }
-        }
+        if (view !is MaterialButton) {
+            return
+        }
+        if (visible) {
+            startBusyLook(view)
+        } else {
+            endBusyLook(view)
+        }
+    }
+
+    private fun startBusyLook(button: MaterialButton) {
+        // A button that is already busy shows the busy icon; capturing again would lose the
+        // original one.
+        if (button in busyLooks) {
+            return
+        }
+        val look = BusyLook(button)
+        busyLooks[button] = look
+        look.start()
+    }
+
+    /** Restores exactly the given button; a button that is not busy is left untouched. */
+    private fun endBusyLook(button: MaterialButton) {
+        busyLooks.remove(button)?.restore()
     }
 
     override fun applyLayout() {
@@ -253,4 +256,42 @@
             binding.skip.setOnClickListener { onSkipClick(it) }
         }
     }
+
+    /**
+     * The busy look of one button. The icon and icon tint are captured on construction, so an
+     * instance must be created while the button still has its normal look.
+     */
+    private class BusyLook(private val button: MaterialButton) {
+
+        private val originalIcon: Drawable? = button.icon
+        private val originalTint: ColorStateList? = button.iconTint
+
+        fun start() {
+            ButtonStyleUtils.setIconTint(button, R.color.textColoredPrimary)
+        }
+
+        /** Gives the button back the icon and tint it had before start. */
+        fun restore() {
+            // An animated original icon belongs to the normal look and keeps running.
+            if (button.icon !== originalIcon) {
+                stopAnimation()
+            }
+            // The tint goes back first, so the original icon is not set with the busy colour.
+            button.iconTint = originalTint
+            button.icon = originalIcon
+        }
+
+        /** Ends the busy look for teardown and leaves the button without an icon. */
+        fun clear() {
+            stopAnimation()
+            button.icon = null
+        }
+
+        private fun stopAnimation() {
+            val current = button.icon
+            if (current is Animatable) {
+                current.stop()
+            }
+        }
+    }
 }
